The wallet tests say more about withdrawals than they check. An amount over the balance is "refused before anything is sent", yet only the toast is asserted. A withdrawal protected by the cash-out password is tried only by way of a reset, which never shows that the old password stops working. Please have the tests pin down what each refused or accepted withdrawal leaves in the wallet, amounts just either side of the balance, and the password right and wrong without a reset. An unticked agreement should be shown to sign nothing. Keep every existing check; money depends on this.

The withdrawal test starts with a good intention. Its comment says that more than the balance is refused before anything is sent, then it types 40, taps 确认提现 and compares the toast with 输入金额大于零钱余额. That comparison is the whole check. A screen that shows the toast and still opens the confirmation gets past that line.

The amount is also a loose probe. The wallet starts with 剩余¥36.80, so 40 is more than three yuan over. A screen comparing against the wrong figure, or rounding the balance up to 37, still refuses 40. The figures that tell something are the whole yuan on either side: 37, which must be refused, and 36, which must go through and leave 0.80.

The password side has a similar gap. The only test with `switch_cashout_paypwd` on goes through a wrong password, 忘记密码, a reset, and then the new password. The ordinary case, where the user knows the password and types it correctly, has no test there of its own. If it breaks, the failure comes at the end of a long reset scenario and points at the wrong thing.

That reset scenario also overstates its result. Its closing comment says that the new password is the one it takes, but the lines only type 654321 and wait for the success text. Suppose the reset adds a password instead of replacing one, so that 123456 is still accepted. Under the present lines the test passes. With an attempt using 123456 after the reset and a wait for 提现密码错误, it fails, which is what the comment promises.

What I want to observe is the wallet itself. I could register a handler for the withdrawal request and count calls, but that replaces the server's answer, and the balance would then prove nothing. Reading the balances a user sees is independent of how the screen talks to the server. So a shared helper waits for three texts together: the platform commission left, the account's total and the own-mall ¥30.00. The last matters because a withdrawal from one commission should not eat into the other.

For a refusal it is important which wallet is read. A wallet opened before the attempt may just be showing old figures, so an unchanged text there is weak evidence. After a refusal I therefore open the wallet again from Mine and wait for its balances. Before that I let the screen settle, so that a request wrongly let through has had its chance to land.

Take 37 as an example. Today no line tries it. Under the new lines the toast must be 输入金额大于零钱余额, no dialog may be up, and a newly opened wallet must show 剩余¥36.80 and ¥66.80. Then 36 on the same page must reach the confirmation with ¥36, be submitted, and leave 剩余¥0.80 and ¥30.80. I stay with whole yuan because the confirmation is known to show 20 as ¥20; how it prints a decimal amount still has to be checked, and a guess would make the test fragile.

The steps for confirming an amount are already written out three times: tap 确认提现, wait for the dialog with the amount, tap 确定. More cases would copy them again, along with the pause for a button that takes one tap a second. I put them into small helpers next to the ones that open the wallet and the withdrawal. The pause then comes before every submission, including the first, where it costs a second of simulated time and nothing else.

One detail of the reset scenario could get lost in that. At the end it taps 确认提现 without typing the amount again, so it quietly checks that the 20 survives the trip through the password screens. The helper types the amount each time, which would hide a cleared field. I keep the check by asserting that the field still reads 20 before the helper is used.

The attempt with the old password needs its own withdrawal screen. A refused password leaves its dialog up, and I do not want to rest on how that dialog behaves when it is typed into again or covered by another. So I open a second withdrawal from a new wallet, ask for 10, and let 123456 be refused there. The first screen then carries on with its 20 and the new password. The final balances of 16.80 and 46.80 show that only that 20 came off, so neither refused password took anything.

Two password tests stand alone. In one, after 确定 the screen must not yet show the success text, since the password has still to be asked; then 123456 withdraws at once and the wallet drops by 20. In the other, 654321 is refused, the screen stays open, a new wallet has everything, and the right password still works afterwards. A lockout after one wrong try would show up there.

The setup for these users repeats what the reset test does: switch on, verified user, Alipay bound again with the hashed password. I move it into one helper that takes the password. It reads the name from the user record and the account from the bank list, so it cannot drift from what the verified user was given.

The agreement test has the same shape of gap. Tapping the button without the tick is checked by the toast only, while `withdraw_sign` is looked at only after the proper signing, when it is 1. A screen that warns and signs anyway passes. I start the user at 0 before login and require 0 still after the refused tap. Likewise, two cash-out passwords that differ must leave the Alipay form open, not just raise a message.

The success step becomes stricter for everyone who uses it: besides the text 提现申请已提交，预计1-3个工作日到账, the screen must be finishing a second and a half later, which only the plain withdrawal asserts now. One thing I infer is that the wallet's ¥66.80 is the same total that Mine shows as ¥46.80 afterwards; the class comment calls ¥66.80 her 账户余额, so it probably is. If it turns out to be another figure, that one argument of the balance helper is what to revisit.

@@ -40,6 +40,7 @@
 /**
  * Jobs of the wallet, against the stand-in server. User 3 has ¥36.80 of
  * platform commission and ¥30.00 of own-mall commission to withdraw, her 账户余额 ¥66.80.
+ * The withdrawals here are of platform commission; a refused one leaves every balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -81,28 +82,31 @@
         api().onBindAlipay("张小美", "xiaomei@example.com").blockingFirst();
     }
 
+    /** The verified user with the cash-out password on, and this password set with the Alipay account. */
+    private void userWithPassword(String password) {
+        JsonObject user = app.server().users.byMobile("13800000003");
+        user.addProperty("switch_cashout_paypwd", 1);
+        verifiedUser();
+        String account = api().getBankList(null).blockingFirst().getData().get(0).getBankNo();
+        String hashed = MD5Utils.md5Decode32(password);
+        api().onBindAlipay(user.get("realname").getAsString(), account, hashed, hashed).blockingFirst();
+    }
+
     /** The wallet's balances, a withdrawal to Alipay, and the withdrawal in the wallet's flow. */
     @Test
     public void withdrawToAlipay() {
         verifiedUser();
         Activity wallet = wallet();
-        AppRule.waitFor("the balances", () -> AppRule.texts(wallet).containsAll(Arrays.asList("剩余¥36.80", "¥66.80", "剩余¥30.00")));
+        waitForBalances(wallet, "66.80", "36.80");
 
         Activity cashOut = cashOut(wallet);
         View page = Routes.pageView((FragmentActivity) cashOut);
         // more than the balance is refused before anything is sent
-        ((EditText) page.findViewById(R.id.et_cash_out_count)).setText("40");
-        AppRule.click(page, "确认提现");
-        assertEquals("输入金额大于零钱余额", AppRule.toast());
-        ((EditText) page.findViewById(R.id.et_cash_out_count)).setText("20");
-        AppRule.idleFor(1000); // the button takes one tap a second
-        AppRule.click(page, "确认提现");
-        AppRule.waitFor("the confirmation", () -> AppRule.dialog() != null && AppRule.texts(AppRule.dialog()).contains("¥20"));
-        AppRule.click(AppRule.dialog(), "确定");
-        AppRule.waitFor("the withdrawal", () -> AppRule.texts(cashOut).contains("提现申请已提交，预计1-3个工作日到账"));
-        AppRule.idleFor(1500);
-        assertTrue(cashOut.isFinishing());
-        AppRule.waitFor("the new balance", () -> AppRule.texts(wallet).contains("剩余¥16.80"));
+        refuseAmount(page, "40");
+        confirmAmount(page, "20");
+        waitForWithdrawal(cashOut);
+        // the wallet left open takes up the new balances
+        waitForBalances(wallet, "46.80", "16.80");
 
         tap(wallet, R.id.toolbar_btn_right);
         Activity flow = AppRule.next();
@@ -116,6 +120,55 @@
         // Mine's 账户余额 is less by the withdrawal
         Activity mine = AppRule.mine();
         AppRule.waitFor("the balance", () -> AppRule.texts(mine).contains("¥46.80"));
+    }
+
+    /** The whole yuan on either side of the ¥36.80 balance: 37 is refused and takes nothing, 36 goes and leaves the rest. */
+    @Test
+    public void withdrawUpToTheBalance() {
+        verifiedUser();
+        Activity cashOut = cashOut(wallet());
+        View page = Routes.pageView((FragmentActivity) cashOut);
+        refuseAmount(page, "37");
+        AppRule.settle(); // a request let through would be in by now
+        waitForBalances(wallet(), "66.80", "36.80");
+
+        confirmAmount(page, "36");
+        waitForWithdrawal(cashOut);
+        waitForBalances(wallet(), "30.80", "0.80");
+    }
+
+    /** With the cash-out password on, 确定 alone withdraws nothing; the right password does, at the first try. */
+    @Test
+    public void withdrawWithPassword() {
+        userWithPassword("123456");
+        Activity cashOut = cashOut(wallet());
+        confirmAmount(Routes.pageView((FragmentActivity) cashOut), "20");
+        View passwordDialog = AppRule.dialog();
+        AppRule.settle(); // a request sent without the password would be in by now
+        assertTrue(!AppRule.texts(cashOut).contains("提现申请已提交，预计1-3个工作日到账"));
+        assertTrue(!cashOut.isFinishing());
+
+        typePassword(passwordDialog, "123456");
+        waitForWithdrawal(cashOut);
+        waitForBalances(wallet(), "46.80", "16.80");
+    }
+
+    /** A wrong cash-out password takes nothing from the wallet, and the right one is still good after it. */
+    @Test
+    public void wrongPasswordTakesNothing() {
+        userWithPassword("123456");
+        Activity refused = cashOut(wallet());
+        refusePassword(refused, "20", "654321");
+        AppRule.settle();
+        assertTrue(!refused.isFinishing());
+        Activity wallet = wallet();
+        waitForBalances(wallet, "66.80", "36.80");
+
+        Activity cashOut = cashOut(wallet);
+        confirmAmount(Routes.pageView((FragmentActivity) cashOut), "20");
+        typePassword(AppRule.dialog(), "123456");
+        waitForWithdrawal(cashOut);
+        waitForBalances(wallet(), "46.80", "16.80");
     }
 
     /** The identity check for withdrawals: a code to the user's phone, both ID card pictures (read into the form), then the result. */
@@ -156,11 +209,15 @@
         JsonObject user = app.server().users.byMobile("13800000003");
         user.addProperty("is_auth", 1);
         user.addProperty("realname", "张小美");
+        user.addProperty("withdraw_sign", 0);
         app.login("13800000003");
         Activity protocol = AppRule.launch(OpenProtocolActivity.class);
         AppRule.waitFor("the agreement", () -> AppRule.texts(protocol).contains("《提现服务协议》"));
         tap(protocol, R.id.btn_open_protocol);
         assertEquals("请勾选同意协议！", AppRule.toast());
+        // without the tick nothing is signed
+        AppRule.settle();
+        assertEquals(0, user.get("withdraw_sign").getAsInt());
         assertTrue(seen(protocol.findViewById(R.id.tv_agree_protocol)));
         tap(protocol, R.id.tv_agree_protocol);
         tap(protocol, R.id.btn_open_protocol);
@@ -175,6 +232,9 @@
         ((EditText) alipay.findViewById(R.id.et_sure_cash_out_pwd)).setText("123457");
         tap(alipay, R.id.btn_cash_out_confirm);
         assertEquals("提现密码必须一致", AppRule.toast());
+        // the form stays open for another try
+        AppRule.settle();
+        assertTrue(!alipay.isFinishing());
         ((EditText) alipay.findViewById(R.id.et_sure_cash_out_pwd)).setText("123456");
         tap(alipay, R.id.btn_cash_out_confirm);
         AppRule.waitFor("the binding", alipay::isFinishing);
@@ -226,6 +286,49 @@
         return cashOut;
     }
 
+    /** Waits for the wallet's balances: the account's and the platform commission's; the own-mall commission stays whole. */
+    private static void waitForBalances(Activity wallet, String account, String platform) {
+        AppRule.waitFor("the balances", () -> AppRule.texts(wallet).containsAll(
+                Arrays.asList("剩余¥" + platform, "¥" + account, "剩余¥30.00")));
+    }
+
+    /** Types the amount into the withdrawal and taps 确认提现. */
+    private static void submitAmount(View page, String amount) {
+        ((EditText) page.findViewById(R.id.et_cash_out_count)).setText(amount);
+        AppRule.idleFor(1000); // the button takes one tap a second
+        AppRule.click(page, "确认提现");
+    }
+
+    /** Submits an amount over the balance: it is refused at once, with no confirmation to agree to. */
+    private static void refuseAmount(View page, String amount) {
+        submitAmount(page, amount);
+        assertEquals("输入金额大于零钱余额", AppRule.toast());
+        assertTrue(AppRule.dialog() == null);
+    }
+
+    /** Submits an amount and agrees to the confirmation, which names it. */
+    private static void confirmAmount(View page, String amount) {
+        submitAmount(page, amount);
+        AppRule.waitFor("the confirmation", () -> AppRule.dialog() != null && AppRule.texts(AppRule.dialog()).contains("¥" + amount));
+        AppRule.click(AppRule.dialog(), "确定");
+    }
+
+    /** Waits until the withdrawal is in; its screen then closes by itself. */
+    private static void waitForWithdrawal(Activity cashOut) {
+        AppRule.waitFor("the withdrawal", () -> AppRule.texts(cashOut).contains("提现申请已提交，预计1-3个工作日到账"));
+        AppRule.idleFor(1500);
+        assertTrue(cashOut.isFinishing());
+    }
+
+    /** Confirms an amount and types a password that is refused; returns the password dialog, still up. */
+    private static View refusePassword(Activity cashOut, String amount, String password) {
+        confirmAmount(Routes.pageView((FragmentActivity) cashOut), amount);
+        View passwordDialog = AppRule.dialog();
+        typePassword(passwordDialog, password);
+        AppRule.waitFor("the refusal", () -> AppRule.texts(passwordDialog).contains("提现密码错误"));
+        return passwordDialog;
+    }
+
     /** Types the 6-digit cash-out password into the password dialog's boxes. */
     private static void typePassword(View dialog, String password) {
         ViewGroup boxes = dialog.findViewById(R.id.vcd_cash_out);
@@ -238,23 +341,13 @@
     /**
      * A withdrawal with the cash-out password on: a wrong password in the withdrawal's password
      * dialog, 忘记密码 there resets it (the user's phone, a 6-digit code, the new password twice),
-     * and the new one withdraws.
+     * then the old one is refused and the new one withdraws.
      */
     @Test
     public void resetCashOutPassword() {
-        app.server().users.byMobile("13800000003").addProperty("switch_cashout_paypwd", 1);
-        verifiedUser();
-        String old = MD5Utils.md5Decode32("123456");
-        api().onBindAlipay("张小美", "xiaomei@example.com", old, old).blockingFirst(); // the password set with Alipay
+        userWithPassword("123456");
         Activity cashOut = cashOut(wallet());
-        View page = Routes.pageView((FragmentActivity) cashOut);
-        ((EditText) page.findViewById(R.id.et_cash_out_count)).setText("20");
-        AppRule.click(page, "确认提现");
-        AppRule.waitFor("the confirmation", () -> AppRule.dialog() != null && AppRule.texts(AppRule.dialog()).contains("¥20"));
-        AppRule.click(AppRule.dialog(), "确定");
-        View passwordDialog = AppRule.dialog();
-        typePassword(passwordDialog, "111111");
-        AppRule.waitFor("the refusal", () -> AppRule.texts(passwordDialog).contains("提现密码错误"));
+        View passwordDialog = refusePassword(cashOut, "20", "111111");
 
         AppRule.click(passwordDialog, "忘记密码");
         Activity phone = AppRule.next();
@@ -287,13 +380,17 @@
         tap(done, R.id.btn_cash_out_change_pw_success);
         assertTrue(phone.isFinishing() && code.isFinishing() && password.isFinishing() && done.isFinishing());
 
-        // back at the withdrawal, the new password is the one it takes
-        AppRule.idleFor(1000); // the button takes one tap a second
-        AppRule.click(page, "确认提现");
-        AppRule.waitFor("the confirmation", () -> AppRule.dialog() != null && AppRule.texts(AppRule.dialog()).contains("¥20"));
-        AppRule.click(AppRule.dialog(), "确定");
+        // the old password is refused from now on, at a withdrawal of its own
+        refusePassword(cashOut(wallet()), "10", "123456");
+
+        // back at the first withdrawal, its amount still in, the new password is the one it takes
+        View page = Routes.pageView((FragmentActivity) cashOut);
+        assertEquals("20", ((EditText) page.findViewById(R.id.et_cash_out_count)).getText().toString());
+        confirmAmount(page, "20");
         typePassword(AppRule.dialog(), "654321");
-        AppRule.waitFor("the withdrawal", () -> AppRule.texts(cashOut).contains("提现申请已提交，预计1-3个工作日到账"));
+        waitForWithdrawal(cashOut);
+        // only that one came off the balance: the two refused passwords took nothing
+        waitForBalances(wallet(), "46.80", "16.80");
     }
 
     /** Commission details, from Mine's 佣金明细: the settled and due sums of the team's orders (user 2's: 小纯's and 小美's), and the orders under each. */
